The tale tests check following from several places (the featured pager, a tale screen, a followers list), but nothing checks that following can be undone. If the follow button sent the wrong state, or a list kept showing FOLLOWED after an unfollow, every test would still pass. This matters because users follow and unfollow from the same buttons.

Add cases that:
- unfollow an author from a tale screen and follow again, and unfollow from a user's Following list;
- check both the button on screen and what the server then holds.

The setup for follows and user lists should also stop being repeated by hand in each test.

Every follow in the class today goes one way. `followsAuthorsFromTheFeaturedPagerAndATaleAndInUserLists` taps + FOLLOW on the featured page, on a tale screen and in a followers list. Each time it checks for FOLLOWED, and at the end it reads a freshly built Following list in newest-first order. No step taps a button that already reads FOLLOWED.

The like test is more thorough. It taps twice, checks the server after each tap through `likes`, and expects the count to go 2, 3, 2. The follow button has no such counterpart. Unfollowing is the half of the feature a user reaches for when a feed fills with things they no longer want, so that gap is what I want to close.

Consider what slips through now. Suppose the tale screen always posted `followUser` with `fwd:false`, so a tap on FOLLOWED re-added the follow. Or suppose a list row flipped its label without asking the server. The current tests never tap FOLLOWED, so both faults pass.

With the new case, the first fault shows up as soon as a fresh Following list is read. The writer's row would still be there, and the expected single row `|U|Uo|@<other>|FOLLOWED|` would not equal what the list shows.

Before writing the new cases, I look at how follows and user lists are set up now. The seed follow is an inline `Backend.post("followUser", ...)` with hand-escaped JSON and a comment explaining `fwd:false`. Each user list is built from an `Intent` with a `type` and a `un` extra, then `Robolectric.buildActivity`, then `R.id.likes_list_view`. That happens twice in one test.

The new cases need both of these several times. Copying the escaped JSON and the three-part list setup into each of them invites small mismatches, such as a wrong extra or a quote out of place. So I add three small private helpers:
- `follow(un, fwr)` posts the seed follow and carries the `fwd:false` comment.
- `followersOf(un)` builds a UsersActivity with `UsersActivity.VIEW_FOLLOWERS` and returns its list.
- `followingOf(un)` does the same with `UsersActivity.VIEW_FOLLOWING`.

I keep two list helpers rather than one that takes a type, because I don't want to assume what type those constants have. Each helper passes the constant straight to `putExtra`, exactly as the existing code does.

The list helpers build their intent from `RuntimeEnvironment.getApplication()`, as the Recent Comments tests already do for ThreadsActivity. The list test can then run without launching main.

The existing follow test switches to these helpers. Its assertions and their order stay exactly as they are. Only the comment on the seed follow changes, because the `fwd:false` explanation moves into the helper. The new comment says that fan is the older follower, which is what the later `|F|Fm ( You )|...|F|Fn|...` order relies on.

I considered checking the server through a dedicated `Backend.get` on some followers endpoint, the way `likes` reads `getTale`. I prefer a freshly built UsersActivity. It is how the existing test already reads the server's follow state. It exercises a real screen. And it relies on no endpoint the class does not already use. A fresh activity fetches anew, so its rows reflect what the server holds rather than a cached adapter.

The first new case is `unfollowsAndFollowsAgainFromATaleScreen`. The logged-in user starts out following a writer and one other user, through `follow`.

The existing comment says a user who follows nobody opens on Followed and falls back to Top Tales. So a user who does follow someone should open on Followed showing that author's tale, in `R.id.followed_tales_list_view`, the list the existing test awaits on. Tapping that row should start TaleActivity, probably the same way the Recent row does; this is the one step I infer rather than see exercised.

The test then runs these steps:
- It waits for the tale screen's button to read FOLLOWED, learned from the server.
- It taps and waits for + FOLLOW.
- It reads a fresh Following list and expects only `|U|Uo|@<other>|FOLLOWED|`.
- It taps again and waits for FOLLOWED.
- It reads another fresh list and expects `|U|Uw|@<writer>|FOLLOWED|U|Uo|@<other>|FOLLOWED|`. The re-follow is the newest, so writer sits on top.

The display pieces follow the pattern the existing test shows for `user("fm")`: initial F, name Fm. So `user("uw")` should give U and Uw.

The waits matter here. Each list is awaited on a row that must be present: other after the unfollow, writer after the re-follow. An empty list therefore never counts as an answer. Then `assertEquals` pins the whole row string.

The button wait comes first. The tests already treat its label change as the sign that the server has answered, so the fresh list cannot be read before the unfollow lands.

The second new case is `unfollowsFromTheFollowingList`. A star user has two followers, fan first and then the logged-in user. Before anything is tapped, the star's followers list must read `|U|Ul ( You )|@<me>|U|Uf|@<fan>|+ FOLLOW|`. That is newest first, with the user marked ( You ) and no button, mirroring the existing followers check.

Then, in the user's own Following list, the test taps the FOLLOWED button on the star's row. It waits for `|Us|@<star>|+ FOLLOW|`, meaning the row stays and offers to follow back rather than disappearing. A fresh followers list of the star must then hold only fan.

Finally the test follows fan from that list and reads a fresh Following list. It must hold fan alone, which shows the earlier unfollow of the star stuck on the server.

Edge cases I keep in mind:
- Awaiting absence is unsafe, since an empty list looks the same before and after the fetch. Every check therefore has a second, expected user to wait on, which is why both cases seed an extra follow.
- Names come from `user`, so each test has its own users and no follow leaks between tests sharing the class-wide backend.
- Each new case gets its own user prefixes. No server reset happens between tests, which is why the existing tests also use unique prefixes.

Nothing else in the file has to change. The header already says tests post their own follows. The like and Recent Comments tests do not touch follows. `Intent` and `Robolectric` are still used elsewhere, so the imports stay as they are.

@@ -65,6 +65,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list of un's followers, in a UsersActivity built afresh, so its rows come straight from
+     * the server rather than from a screen that has seen taps.
+     */
+    private static ListView followersOf(String un) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class).putExtra("type", UsersActivity.VIEW_FOLLOWERS).putExtra("un", un);
+        return (ListView) Robolectric.buildActivity(UsersActivity.class, intent).setup().get().findViewById(R.id.likes_list_view);
+    }
+
+    /** The list of users un follows, in a UsersActivity built afresh, newest follow first. */
+    private static ListView followingOf(String un) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class).putExtra("type", UsersActivity.VIEW_FOLLOWING).putExtra("un", un);
+        return (ListView) Robolectric.buildActivity(UsersActivity.class, intent).setup().get().findViewById(R.id.likes_list_view);
     }
 
     /** Long-presses the row of the user's tale and picks an item of its menu. */
@@ -219,8 +234,8 @@
         // featured order.
         Screens.seed("{'tales':[{'un':'" + featured + "','tp':'stars','ago':1,'tl':'Featured by " + featured + "','likes':" + Screens.likers(60) + "}]}");
         Screens.tale(writer, "Recent by " + writer, "now");
-        // fwd:false means not yet following, so the server adds fan as a follower of writer.
-        Backend.post("followUser", "{\"un\":\"" + writer + "\",\"fwr\":\"" + fan + "\",\"fwd\":false}");
+        // fan follows writer before the user does, so fan is the older of writer's followers.
+        follow(writer, fan);
 
         // A user who follows nobody opens on Followed, which falls back to Top Tales.
         MainActivity main = MainActivityTest.launch();
@@ -254,8 +269,7 @@
         Backend.await(() -> text(tale, R.id.follow_button).equals("FOLLOWED"));
 
         // The writer's followers: the fan, who can be followed from the list, and the user.
-        Intent intent = new Intent(main, UsersActivity.class).putExtra("type", UsersActivity.VIEW_FOLLOWERS).putExtra("un", writer);
-        final ListView followers = (ListView) Robolectric.buildActivity(UsersActivity.class, intent).setup().get().findViewById(R.id.likes_list_view);
+        final ListView followers = followersOf(writer);
         Backend.await(() -> rows(followers).contains("@" + fan));
         // Newest follower first: the logged-in user, just added, shows as ( You ) with no follow
         // button, then the fan with + FOLLOW.
@@ -263,12 +277,44 @@
         row(followers, "@" + fan).findViewById(R.id.follow_button).performClick();
         Backend.await(() -> rows(followers).contains("|Fn|@" + fan + "|FOLLOWED|"));
 
-        intent = new Intent(main, UsersActivity.class).putExtra("type", UsersActivity.VIEW_FOLLOWING).putExtra("un", me);
-        final ListView following = (ListView) Robolectric.buildActivity(UsersActivity.class, intent).setup().get().findViewById(R.id.likes_list_view);
+        final ListView following = followingOf(me);
         Backend.await(() -> rows(following).contains("@" + featured));
         // Newest follow first: fan, followed from the followers list, then writer from the tale
         // screen, then featured from the pager.
         assertEquals("|F|Fn|@" + fan + "|FOLLOWED|F|Fw|@" + writer + "|FOLLOWED|F|Fa|@" + featured + "|FOLLOWED|", rows(following));
+    }
+
+    @Test
+    public void unfollowsAndFollowsAgainFromATaleScreen() {
+        // The logged-in user already follows writer and other, so main opens on Followed with
+        // writer's tale in it, and other stays followed throughout to be awaited on.
+        String writer = user("uw"), other = user("uo"), me = login(user("um"));
+        Screens.tale(writer, "Followed by " + writer, "rain");
+        follow(writer, me);
+        follow(other, me);
+
+        MainActivity main = MainActivityTest.launch();
+        final ListView followed = (ListView) main.findViewById(R.id.followed_tales_list_view);
+        Backend.await(() -> rows(followed).contains("|Followed by " + writer + "|"));
+        row(followed, "|Followed by " + writer + "|").performClick();
+        final TaleActivity tale = Robolectric.buildActivity(TaleActivity.class, started(main, TaleActivity.class)).setup().get();
+        // The screen learns from the server that the viewer already follows the writer.
+        Backend.await(() -> text(tale, R.id.follow_button).equals("FOLLOWED"));
+
+        // A tap on FOLLOWED unfollows: the button reads + FOLLOW once the server has answered,
+        // and a fresh Following list holds only other.
+        tale.findViewById(R.id.follow_button).performClick();
+        Backend.await(() -> text(tale, R.id.follow_button).equals("+ FOLLOW"));
+        final ListView after = followingOf(me);
+        Backend.await(() -> rows(after).contains("@" + other));
+        assertEquals("|U|Uo|@" + other + "|FOLLOWED|", rows(after));
+
+        // A second tap follows again, and writer returns at the top as the newest follow.
+        tale.findViewById(R.id.follow_button).performClick();
+        Backend.await(() -> text(tale, R.id.follow_button).equals("FOLLOWED"));
+        final ListView again = followingOf(me);
+        Backend.await(() -> rows(again).contains("@" + writer));
+        assertEquals("|U|Uw|@" + writer + "|FOLLOWED|U|Uo|@" + other + "|FOLLOWED|", rows(again));
     }
 
     @Test
@@ -306,6 +352,38 @@
         Backend.await(() -> rows(list).contains("Note 00"));
     }
 
+    @Test
+    public void unfollowsFromTheFollowingList() {
+        // fan follows star first, then the logged-in user does, so star keeps a follower to await
+        // on after the user leaves.
+        String star = user("us"), fan = user("uf"), me = login(user("ul"));
+        follow(star, fan);
+        follow(star, me);
+        final ListView before = followersOf(star);
+        Backend.await(() -> rows(before).contains("@" + fan));
+        assertEquals("|U|Ul ( You )|@" + me + "|U|Uf|@" + fan + "|+ FOLLOW|", rows(before));
+
+        final ListView mine = followingOf(me);
+        Backend.await(() -> rows(mine).contains("@" + star));
+        assertEquals("|U|Us|@" + star + "|FOLLOWED|", rows(mine));
+        row(mine, "@" + star).findViewById(R.id.follow_button).performClick();
+        // The row stays, now offering + FOLLOW, so the user can take the unfollow back.
+        Backend.await(() -> rows(mine).contains("|Us|@" + star + "|+ FOLLOW|"));
+
+        // star's followers, fetched afresh: only fan is left, whom the user does not follow.
+        final ListView followers = followersOf(star);
+        Backend.await(() -> rows(followers).contains("@" + fan));
+        assertEquals("|U|Uf|@" + fan + "|+ FOLLOW|", rows(followers));
+
+        // Following fan from that list leaves fan as the only entry of the user's Following,
+        // which shows the unfollow of star held on the server.
+        row(followers, "@" + fan).findViewById(R.id.follow_button).performClick();
+        Backend.await(() -> rows(followers).contains("|Uf|@" + fan + "|FOLLOWED|"));
+        final ListView now = followingOf(me);
+        Backend.await(() -> rows(now).contains("@" + fan));
+        assertEquals("|U|Uf|@" + fan + "|FOLLOWED|", rows(now));
+    }
+
     private static void comment(String tid, String un, String text, String author) {
         // The commenter is un; the server takes the thread's author from the tale itself, so au
         // does not change where the comment shows.
@@ -318,4 +396,9 @@
         com.google.gson.JsonObject t = Backend.get("getTale?tid=" + tid, un).getAsJsonObject();
         return t.get("lk").getAsInt() + " " + t.get("liked").getAsBoolean();
     }
+
+    private static void follow(String un, String fwr) {
+        // fwd:false means not yet following, so the server adds fwr as a follower of un.
+        Backend.post("followUser", "{\"un\":\"" + un + "\",\"fwr\":\"" + fwr + "\",\"fwd\":false}");
+    }
 }
